The city picker test that clears the search box only compares row names afterwards. Nothing checks that the restored full list, where pinyin initials sit between the cities, still returns the right city when tapped. Cover that, so a picker returning the wrong city is caught.

After the search box is set to an empty string and the looper has run, the test stops at assertEquals(all, rows(screen)). That proves the adapter's item names are back, but not that a tap on one of them returns the matching city. The result checks, namely isFinishing, RESULT_OK and the "Selectcity" extra, stand only in the other test, where they expect 湖州市.

The restored list is the interesting case because the one-letter initials take up positions of their own. A click handler that still looked at the narrowed list, or that counted cities without the initials, would pick the wrong name while rows(screen) still equalled all. So I continue the clearing test with a tap instead of opening a separate picker: the screen is already in the state that matters. The three result checks would otherwise be repeated, so I move them into a small assertReturned helper that takes the expected city. The existing test calls it with 湖州市 and loses no check.

For the tap I choose 成都市. The full list begins b, 北京市, c, 成都市, so the city has index 3 among the items and adapter position 4, because the list's own header comes first. The callback first asserts that tv_city in the tapped row reads 成都市. A wrong position therefore fails on the row itself, separately from a wrong result.

With the present lines, a picker that restores every name but returns 北京市 for the row of 成都市 passes the clearing test. With the new lines it fails in assertReturned, which expects 成都市 under "Selectcity". For 湖州市 the helper makes the same three comparisons as before. I leave out tapping an initial such as c, since what the picker should do then still has to be checked in the activity. No new import is needed, because tapRow, TextView and R.id.tv_city are already used in this class.

@@ -50,6 +50,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun assertReturned(screen: CommonCityActivity, city: String) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The tapped name comes back under the extra key "Selectcity".
+        assertEquals(city, shadowOf(screen).resultIntent.getStringExtra("Selectcity"))
+    }
+
     @Test
     fun listsByPinyinFiltersAndReturnsTheTappedCity() {
         val screen = openPicker()
@@ -73,10 +80,7 @@
             // Returns the row itself as the view to tap.
             row
         }
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The tapped name comes back under the extra key "Selectcity".
-        assertEquals("湖州市", shadowOf(screen).resultIntent.getStringExtra("Selectcity"))
+        assertReturned(screen, "湖州市")
     }
 
     @Test
@@ -91,5 +95,13 @@
         screen.binding.etSearchCityInput.setText("")
         idle()
         assertEquals(all, rows(screen))
+
+        // The full list begins b, 北京市, c, 成都市; after the list's header, 成都市 is at adapter
+        // position 4.
+        tapRow(screen.binding.rvCity, 4) { row ->
+            assertEquals("成都市", row.findViewById<TextView>(R.id.tv_city).text.toString())
+            row
+        }
+        assertReturned(screen, "成都市")
     }
 }
